The error classification logic exists twice: one `classify` overload takes a `VolleyError` and the other takes any `Throwable`, and both hold the same eleven-branch instanceof chain. The only safeguard is a comment asking that they be kept in step. Adding a new typed error, or reordering the checks, means editing both chains identically. If they drift, the same error gets a different `ErrorType` depending on the static type at the call site.

The precedence of the checks should be defined once, and both entry points should give identical results for every input. Today's results, including for null, must stay the same.

Right now `ErrorUtils` has two public `classify` methods with identical bodies. Each declares a local `errorType` and walks the same `if / else if` ladder: `TimeoutError`, `AuthFailureError`, `ServerError`, the connection check, `ParseError`, then the app's own typed errors. Those run from `UpdateAvailableError` down to `ForbiddenError`. The ladder ends in `UNKNOWN_ERROR`. The javadoc on the `Throwable` overload explains why both exist. A call whose static type is `VolleyError` binds to the first overload at compile time, so both must be kept in step. That sentence is the only thing stopping the two mappings from diverging.

The weakness is structural rather than a present bug. Today the two ladders agree line for line. But every new typed error that `ErrorHandler.handle` starts returning needs a new branch in two places, in the same position, with the same `ErrorType`.

A mistake would not fail loudly. It would show up as a wrong message only on the code paths that reach the neglected overload. `BaseDispatcher` calls `classify(e.getCause())`, which is statically a `Throwable`. Any caller holding a `VolleyError` gets the other method. So the two families of callers could quietly disagree.

The ladder also splits its precedence rules across two spots. The order of the branches is the real specification: the first match wins, so a subclass must be tested before its superclass. Part of that order sits inside the private `isConnectionError`, which bundles `NetworkError` and `NoConnectionError` behind one boolean. To know the full precedence you have to read the ladder and that helper together, twice.

I want the precedence to be data: one ordered table from error class to `ErrorType`, built once in a static initializer. Both overloads would consult it.

I considered a minimal fix: have the `VolleyError` overload delegate to the `Throwable` one and keep a single ladder. That removes the duplication, and I do want the delegation. But the ladder would still mix ordering, matching and the fallback in one mutable-local block. The connection check would still be a separate helper.

With a table, adding a type is one line in the place where order is obviously significant. The two connection classes can be two adjacent entries. The classifying code shrinks to a loop that returns the first match. Putting a method on each typed error is not an option, because half the classes are Volley's own and cannot be changed.

For the table I use a `LinkedHashMap<Class<?>, ErrorType>`, wrapped with `Collections.unmodifiableMap` and stored in a `private static final` field. The linked map keeps insertion order on iteration, which is exactly the precedence I need. The unmodifiable wrapper keeps that order and stops later code from mutating the table. Being built in a static initializer, it is safely published to all threads.

I type the keys as `Class<?>` rather than `Class<? extends Throwable>`. That way the table makes no assumption about how the app's typed errors are declared, though they probably extend `VolleyError`. Matching uses `Class.isInstance`, which has the same semantics as `instanceof`, including subclasses.

Entry order copies the existing ladder exactly: `TimeoutError`, `AuthFailureError`, `ServerError`, then `NetworkError` and `NoConnectionError` both mapping to `NO_CONNECTION`. After those come `ParseError`, `UpdateAvailableError`, `ForceLogoutError`, `FeatureNotAllowedError`, `PaymentRequiredError`, `RenewTokenError` and `ForbiddenError`.

Putting the two connection classes side by side at the fourth position reproduces `isConnectionError` precisely. That helper was an OR of the two instanceof tests, evaluated at that same point in the ladder. A map keyed by class cannot hold a key twice, which is fine because no class appears twice in the ladder.

`classify(Throwable)` becomes a loop over the entries that returns the value of the first key that `isInstance` accepts, and otherwise `UNKNOWN_ERROR`. `classify(VolleyError)` becomes a single call, `classify((Throwable) error)`.

The cast matters. Without it, overload resolution picks the most specific method, which is the `VolleyError` overload itself, and the call would recurse until the stack overflows. Both public signatures stay as they are, so every existing call site compiles and binds to the same overload as before. Both overloads now share one code path, so they cannot disagree.

Null needs care because `BaseDispatcher` passes `e.getCause()`, which may be null. Under the current ladder every `instanceof` test on null is false, so null yields `UNKNOWN_ERROR`. Under the table, `Class.isInstance(null)` returns false for every entry, the loop finishes, and the result is still `UNKNOWN_ERROR`. The same holds for a null `VolleyError` passed to the other overload, because the cast of null succeeds.

Two examples. A `ForceLogoutError`, which `ErrorHandler.handle` produces for a 604 response, fails the first six tests of the current ladder and matches the `ForceLogoutError` branch, giving `FORCE_LOGOUT`. With the table it fails the first seven entries, from `TimeoutError` through `UpdateAvailableError`, and matches the eighth, still giving `FORCE_LOGOUT`.

A `NoConnectionError` today misses the first three branches and then hits `isConnectionError`, giving `NO_CONNECTION`. With the table it misses the same three and then matches the `NetworkError` entry, since in Volley it is probably a subclass of it. Even if it is not, it matches the very next entry, so the answer is `NO_CONNECTION` either way. A plain `IllegalStateException` matches nothing in either version and gives `UNKNOWN_ERROR`.

`isConnectionError` becomes dead once its two classes live in the table. It is private, so no other file can depend on it, and I fold its comment about subclasses into the table next to those two entries.

The javadoc on the `Throwable` overload currently says both overloads must be kept in step. That is no longer true, so it should describe the shared table and the delegation instead. The file's header comment says `classify` tests with instanceof in a fixed order. That should say it matches against one ordered table, while still noting the fallback to `UNKNOWN_ERROR`.

`getErrorMessageWithDefault`, `getErrorMessage` and `logError` are untouched. Their behaviour, including the eager lookup of the default resource and the NullPointerException on a null `errorType`, stays exactly as documented. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down several things. Each of the twelve distinct error classes maps to its current `ErrorType`, and `NoConnectionError` and `NetworkError` both map to `NO_CONNECTION`. Null and an unrelated `Throwable` give `UNKNOWN_ERROR`. For every case, `classify` called with a `VolleyError` static type returns the same value as when the same object is passed as a `Throwable`. That last check is the guarantee the old comment only asked for.

A test on precedence would also be worthwhile. If any future typed error subclasses one of the earlier classes, it must be listed before its parent. Otherwise the parent's entry would capture it, exactly as an earlier branch would in the current ladder. The table's comment states this rule so whoever adds the next entry sees it.

@@ -1,6 +1,6 @@
 /*
  * Turns request errors into an ErrorType and then into a localized message, and provides a logging
- * helper. classify tests the error with instanceof in a fixed order and falls back to
+ * helper. classify matches the error against one ordered table of error classes and falls back to
  * UNKNOWN_ERROR. getErrorMessageWithDefault maps each type to a string resource, using the
  * caller's default resource for UNKNOWN_ERROR. Each typed error that ErrorHandler.handle returns
  * has its own ErrorType here. For example, a 604 response becomes a ForceLogoutError there, which
@@ -20,7 +20,36 @@
 import com.zalrevo.logging.Logger;
 import com.zalrevo.phonenear.android.virtualdevice.ResourceIds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorUtils {
+
+    /**
+     * Ordered classification rules shared by both classify overloads. The first entry whose class
+     * matches the error (subclasses included) decides its ErrorType, so a more specific class must
+     * be listed before any of its superclasses. An error matching no entry is UNKNOWN_ERROR.
+     */
+    private static final Map<Class<?>, ErrorType> CLASSIFICATION_RULES;
+
+    static {
+        Map<Class<?>, ErrorType> rules = new LinkedHashMap<Class<?>, ErrorType>();
+        rules.put(TimeoutError.class, ErrorType.TIMEOUT);
+        rules.put(AuthFailureError.class, ErrorType.AUTH_ERROR);
+        rules.put(ServerError.class, ErrorType.SERVER_ERROR);
+        // NetworkError, NoConnectionError and any of their subclasses count as connection errors.
+        rules.put(NetworkError.class, ErrorType.NO_CONNECTION);
+        rules.put(NoConnectionError.class, ErrorType.NO_CONNECTION);
+        rules.put(ParseError.class, ErrorType.PARSING_ERROR);
+        rules.put(UpdateAvailableError.class, ErrorType.UPDATE_AVAILABLE);
+        rules.put(ForceLogoutError.class, ErrorType.FORCE_LOGOUT);
+        rules.put(FeatureNotAllowedError.class, ErrorType.SUBSCRIPTION_FEATURE_NOT_ALLOWED);
+        rules.put(PaymentRequiredError.class, ErrorType.SUBSCRIPTION_PAYMENT_REQUIRED);
+        rules.put(RenewTokenError.class, ErrorType.RENEW_TOKEN_ERROR);
+        rules.put(ForbiddenError.class, ErrorType.FORBIDDEN);
+        CLASSIFICATION_RULES = Collections.unmodifiableMap(rules);
+    }
 
     /**
      * Logs the request error with the specified tag
@@ -95,78 +124,21 @@
     }
 
     public static ErrorType classify(VolleyError error) {
-        ErrorType errorType;
-        // Dispatching based on error type
-        if (error instanceof TimeoutError) {
-            errorType = ErrorType.TIMEOUT;
-        } else if (error instanceof AuthFailureError) {
-            errorType = ErrorType.AUTH_ERROR;
-        } else if (error instanceof ServerError) {
-            errorType = ErrorType.SERVER_ERROR;
-        } else if (isConnectionError(error)) {
-            errorType = ErrorType.NO_CONNECTION;
-        } else if (error instanceof ParseError) {
-            errorType = ErrorType.PARSING_ERROR;
-        } else if (error instanceof UpdateAvailableError) {
-            errorType = ErrorType.UPDATE_AVAILABLE;
-        } else if (error instanceof ForceLogoutError) {
-            errorType = ErrorType.FORCE_LOGOUT;
-        } else if (error instanceof FeatureNotAllowedError) {
-            errorType = ErrorType.SUBSCRIPTION_FEATURE_NOT_ALLOWED;
-        } else if (error instanceof PaymentRequiredError) {
-            errorType = ErrorType.SUBSCRIPTION_PAYMENT_REQUIRED;
-        } else if (error instanceof RenewTokenError) {
-            errorType = ErrorType.RENEW_TOKEN_ERROR;
-        } else if (error instanceof ForbiddenError) {
-            errorType = ErrorType.FORBIDDEN;
-        } else {
-            errorType = ErrorType.UNKNOWN_ERROR;
-        }
-
-        return errorType;
+        // The cast selects the Throwable overload; without it this call would recurse into itself.
+        return classify((Throwable) error);
     }
 
     /**
-     * Same mapping for any Throwable; a call with a static type of VolleyError resolves to the overload
-     * above, so both must be kept in step.
+     * Same mapping for any Throwable. Both overloads consult CLASSIFICATION_RULES, so a call with a
+     * static type of VolleyError classifies exactly like this one.
      */
     public static ErrorType classify(Throwable error) {
-        ErrorType errorType;
-        // Dispatching based on error type
-        if (error instanceof TimeoutError) {
-            errorType = ErrorType.TIMEOUT;
-        } else if (error instanceof AuthFailureError) {
-            errorType = ErrorType.AUTH_ERROR;
-        } else if (error instanceof ServerError) {
-            errorType = ErrorType.SERVER_ERROR;
-        } else if (isConnectionError(error)) {
-            errorType = ErrorType.NO_CONNECTION;
-        } else if (error instanceof ParseError) {
-            errorType = ErrorType.PARSING_ERROR;
-        } else if (error instanceof UpdateAvailableError) {
-            errorType = ErrorType.UPDATE_AVAILABLE;
-        } else if (error instanceof ForceLogoutError) {
-            errorType = ErrorType.FORCE_LOGOUT;
-        } else if (error instanceof FeatureNotAllowedError) {
-            errorType = ErrorType.SUBSCRIPTION_FEATURE_NOT_ALLOWED;
-        } else if (error instanceof PaymentRequiredError) {
-            errorType = ErrorType.SUBSCRIPTION_PAYMENT_REQUIRED;
-        } else if (error instanceof RenewTokenError) {
-            errorType = ErrorType.RENEW_TOKEN_ERROR;
-        } else if (error instanceof ForbiddenError) {
-            errorType = ErrorType.FORBIDDEN;
-        } else {
-            errorType = ErrorType.UNKNOWN_ERROR;
+        // Dispatching based on error type; a null error matches no rule and is UNKNOWN_ERROR.
+        for (Map.Entry<Class<?>, ErrorType> rule : CLASSIFICATION_RULES.entrySet()) {
+            if (rule.getKey().isInstance(error)) {
+                return rule.getValue();
+            }
         }
-
-        return errorType;
-    }
-
-    /**
-     * Takes Object so that both classify overloads can share it. NetworkError, NoConnectionError
-     * and any of their subclasses count as connection errors.
-     */
-    private static boolean isConnectionError(Object error) {
-        return error instanceof NetworkError || error instanceof NoConnectionError;
+        return ErrorType.UNKNOWN_ERROR;
     }
 }
